The progress poll in the video player exists twice, once with buffer progress and once without, and the two copies have drifted. The copy without buffer progress computes the seek bar position in plain int arithmetic, so it goes wrong a little past 35 minutes, while the other does not. The conversion between position and seek bar progress is also spelled out separately in each place, and preparation always starts poll 1 whichever poll the listeners were given. Each rule should exist once, so that both polls agree. Playback with the buffer-showing poll must behave exactly as it does today.

The handler has two cases that do nearly the same job. Each reads the player position, turns it into thousandths of the duration, sets the seek bar, writes the elapsed label and queues its own message again while the position lies between 0 and duration. The one intended difference is that case 1 also shows buffer progress. The rest is repeated text, and every later correction has to be made in both cases.

That has already gone wrong once. Case 1 widens position to long before multiplying by 1000, but case 2 computes position * 1000 / duration in int. The product still fits at 2147483 ms and no longer fits at 2147484 ms, which is a bit under 36 minutes. So the duplication is not just untidy: one copy holds a guard that the other lacks.

The same scale appears a third time in onProgressChanged, which goes the other way, from progress to milliseconds, again with a literal 1000 and its own comment about overflow. The buffer line depends on it as well, since multiplying a percentage by 10 only makes sense for a bar that runs to 1000. These are all statements about one range, and the bar itself knows that range through getMax. I prefer asking the bar over introducing a constant, because a constant would be one more number that has to agree with the widget.

I therefore want two small private conversions, toPosition and toSeekBarProgress, sitting next to formatTime, both multiplying in long. They belong in the activity and not inside the handler, because the seek bar listener needs one of them and the handler the other. Kept side by side, they can be read as inverses apart from integer truncation, which I leave as it is.

For the handler, I let cases 1 and 2 share one body and put the buffer progress behind a check for what 1. A fall-through from case 1 into case 2 would be shorter, but it would move the secondary progress ahead of the position update, and I would rather keep the present order. Dropping case 2 altogether is the other temptation, since the comment in onPrepared says startPlayback always passes 1. But setupListeners still takes msgWhat as a parameter, and the handler is not private, so removing a supported message is a different decision from removing a duplicate. The shared body reschedules with msg.what, so each poll continues as itself, and any other what is still ignored.

onPrepared needs attention for the same reason. It sends a literal 1, while the description of setupListeners says the buttons and seek bar stop and restart msgWhat. With 1 passed in, the two coincide. With 2 they would not: preparation would start one poll and the controls would manage another. Sending msgWhat closes that gap and makes the comment excusing the literal unnecessary. The description of setupListeners then has to say that onPrepared starts that poll too.

Take a position of 2400000 ms in a video of 3000000 ms. Case 1 gives 800 today. Case 2 multiplies to 2400000000, which wraps to -1894967296, and dividing by 3000000 gives -631, a meaningless progress value. With the shared conversion and a bar range of 1000, both give 800. For 150000 of 300000 ms both cases give 500 now and still do afterwards, because nothing overflows there.

In the other direction, progress 250 with a duration of 300000 gives 75000 ms before and after, as the multiplication is already done in long. A buffer percentage of 40 gives 400 today by multiplying by 10, and 40 * 1000 / 100 is also 400. Since 100 divides 1000 exactly, no percentage rounds differently. All of this rests on getMax returning 1000; the present comment speaks of a 0–1000 range, so it probably does, but where the bar is set up should be checked.

The division by duration moves out of the handler, so the early return for a zero duration matters just as much as before and its comment should say what it now protects. I keep the test on duration > 0 and the position bounds exactly as they are, including that the poll ends once the position leaves the range. toPosition divides by the bar's maximum and not by the duration, so a drag before the duration is known still yields 0. CourseMainActivity opens this screen through an Intent on the class, and nothing about that entry changes.

A test should pin that both messages set progress 800 for the long example and 500 for the short one, that only what 1 touches the secondary progress, and that each message queues its own what again. It should also check that after preparation the pending message is the one given to setupListeners, for 1 and for 2, and that a message arriving while duration is 0 neither divides nor reschedules.

@@ -147,8 +147,9 @@
 	}
 	
 	/**
-	 * Installs the button, player and seek-bar listeners; msgWhat picks which progressHandler case
-	 * the buttons and seek bar stop and restart, and showProgress adds a centered spinner that
+	 * Installs the button, player and seek-bar listeners; msgWhat picks which progressHandler poll
+	 * onPrepared starts and the buttons and seek bar stop and restart, and showProgress adds a
+	 * centered spinner that
 	 * onPrepared hides.
 	 */
 	private void setupListeners(final boolean showProgress, final int msgWhat) {
@@ -202,9 +203,8 @@
 				videoPlayer.start();
 				prepared = true;
 				playBtn.setImageResource(R.drawable.srudy_video_suspend);
-				// The poll starts with what 1 directly; startPlayback always passes 1 as msgWhat
-				// here.
-				progressHandler.sendEmptyMessage(1);
+				// The poll started here is the one the buttons and the seek bar stop and restart.
+				progressHandler.sendEmptyMessage(msgWhat);
 				if (showProgress) {
 					AppLog.d(TAG, "片花视频在线准备好了~~~~~ ");
 				}
@@ -227,9 +227,7 @@
 				// The label follows user drags, and after preparation also progress set by the
 				// handler.
 				if (fromUser || prepared) {
-					// Long math keeps duration * progress from overflowing int: duration 300000
-					// and progress 250 give 75000 ms.
-					currentPosition = (int) (((long) duration * progress) / 1000);
+					currentPosition = toPosition(progress);
 					playedLabel.setText(formatTime(currentPosition));
 				}
 			}
@@ -298,6 +296,22 @@
 		return String.format("%02d:%02d", minutes, seconds);
 	}
 
+	/**
+	 * Converts seek bar progress to a position in ms: with a range of 1000, duration 300000 and
+	 * progress 250 give 75000. Long math keeps the product from overflowing int.
+	 */
+	private int toPosition(int progress) {
+		return (int) ((long) duration * progress / seekBar.getMax());
+	}
+
+	/**
+	 * Converts a position in ms to seek bar progress: with a range of 1000, 150000 of 300000
+	 * gives 500. Long math keeps the product from overflowing int; duration must not be 0.
+	 */
+	private int toSeekBarProgress(int position) {
+		return (int) ((long) position * seekBar.getMax() / duration);
+	}
+
 	
 	/**
 	 * Serves both the play button and the pause overlay: toggles playback, swaps the icon and
@@ -345,38 +359,27 @@
 	Handler progressHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int position;
-			// Until the duration is known, messages are ignored, which also avoids dividing by
-			// zero below.
+			// Until the duration is known, messages are ignored, which also keeps
+			// toSeekBarProgress from dividing by zero.
 			if (duration == 0) return;
 			switch (msg.what) {
+			// Both polls show the position; only what 1 also shows the buffer progress.
 			case 1:
+			case 2:
 				position = (int) videoPlayer.getCurrentPosition();
-				// Position becomes thousandths of the duration: 150000 of 300000 gives 500.
-				int seekBarPosition = (int) ((long) position * 1000 / duration);
-				seekBar.setProgress(seekBarPosition);
-
-				// Set the buffer progress
-				int percentage = videoPlayer.getBufferPercentage();
-				// Buffer percentage 0–100 is scaled to the 0–1000 range: 40 gives 400.
-				seekBar.setSecondaryProgress(percentage * 10);
+				seekBar.setProgress(toSeekBarProgress(position));
+				if (msg.what == 1) {
+					// Buffer percentage 0–100 is scaled to the seek bar range: 40 gives 400 of
+					// 1000.
+					int percentage = videoPlayer.getBufferPercentage();
+					seekBar.setSecondaryProgress(percentage * seekBar.getMax() / 100);
+				}
 				// Set the current play time
-
 				playedLabel.setText(formatTime(position));
 				// The loop reschedules only while the position lies in 0..duration; otherwise it
 				// ends until a click or drag sends a new message.
 				if (duration > 0 && position <= duration && position >= 0) {
-					sendEmptyMessageDelayed(1, progressInterval);
-				}
-				break;
-			// Same poll without the buffer progress.
-			case 2:
-				position = (int) videoPlayer.getCurrentPosition();
-				seekBarPosition = position * 1000 / duration;
-				seekBar.setProgress(seekBarPosition);
-				// Set the current play time
-				playedLabel.setText(formatTime(position));
-				if (duration > 0 && position <= duration && position >= 0) {
-					sendEmptyMessageDelayed(2, progressInterval);
+					sendEmptyMessageDelayed(msg.what, progressInterval);
 				}
 				break;
 			}
